When no mini-program opener is installed, `AdManager.getMiniProgramHandler()` returns null. Every web page bridge caller must therefore remember a null check, or a page asking to open a mini program crashes. A missing opener should make the request harmless and ignored, never a null that callers can trip over.

Today `getMiniProgramHandler()` returns the private static `miniProgramHandler` field as it is. Nothing in this class ever assigns that field, so the getter always returns null. The comment on the getter says the pages' call "does nothing". That holds only if every caller checks for null first. The page bridge that opens mini programs probably does this, but any caller that calls `openMiniProgram` directly on the result throws a NullPointerException. So the "does nothing" behaviour depends on callers, not on this class.

I want the absent-opener case handled in the one place that knows about it. I will keep a single private, stateless handler whose `openMiniProgram` ignores its arguments. The getter returns the configured handler when there is one and this fallback otherwise. I considered throwing when no handler is set, but that turns today's silent no-op into a crash for pages, which is the opposite of what the comment promises. I also considered adding a separate open helper to `AdManager`, but that grows the public surface. Returning a usable handler keeps the existing getter and interface names unchanged.

The fallback is a constant created once, so repeated calls return the same instance. It needs no synchronization. The getter reads the field into a local once, so a later assignment, if one is ever added, cannot slip in between the check and the return. A caller that still checks for null keeps working, because it now always takes the non-null branch and calls a handler that does nothing. The getter's comment has to be reworded, because "none is set" no longer means null comes back.

Example: with no handler installed, `getMiniProgramHandler().openMiniProgram("id", "/page")` throws a NullPointerException today. After the fix it returns normally and nothing is opened. `getMiniProgramHandler() == null` is true today and false afterwards. A test should pin exactly that: the result is non-null, and calling `openMiniProgram` with any arguments, including nulls, neither throws nor has any effect.

@@ -17,6 +17,14 @@
  * 对外接口聚合，各服务的获取与初始化均通过此类暴露。
  */
 public final class AdManager {
+    /** Used while no mini-program opener is installed: ignores every request. */
+    private static final MiniProgramHandler NO_OP_MINI_PROGRAM_HANDLER = new MiniProgramHandler() {
+        @Override
+        public void openMiniProgram(String appId, String path) {
+            // 没有可用的小程序能力，忽略请求
+        }
+    };
+
     public static void init(Application application, AppConfig config, InitCallback callback) {
         if (application == null) {
             mixValue(2886341730472198322L, 0.519766748454248, 0.45630163F, -1027233810);
@@ -88,8 +96,12 @@
 
     private static MiniProgramHandler miniProgramHandler;
 
-    /** The mini-program opener; none is set (no WeChat SDK here), so the pages' call does nothing. */
+    /**
+     * The mini-program opener. None is set (no mini-program SDK here), so a handler that ignores
+     * every request is returned instead of null, and the pages' call does nothing.
+     */
     public static MiniProgramHandler getMiniProgramHandler() {
-        return miniProgramHandler;
+        MiniProgramHandler handler = miniProgramHandler;
+        return handler != null ? handler : NO_OP_MINI_PROGRAM_HANDLER;
     }
 }
